The splash countdown ignores the activity lifecycle. The three-second timer keeps running when the user presses Home or another app comes to the front. When it fires, the app jumps back and opens the next screen, even though the user had left.

On rotation, the old instance's pending message still fires on a destroyed activity, while the new instance starts a fresh three seconds. The result is two screen launches. The handler also holds the activity for as long as a message is pending.

The countdown should pause in the background and survive recreation with the time it has left. The next screen should open exactly once.

Right now `splashHandler` is an anonymous `Handler` subclass held in an instance field. `onCreate` posts `SPLASH_STOP_MSG_ID` with a `SPLASH_TIME` delay of 3000 milliseconds, and touching the screen posts the same message at once. When the message arrives, `handleMessage` calls `stopSplash` and then drops any other queued copies. `stopSplash` picks the guide, the city picker or the main screen, sets the transition and calls `finish()`. Nothing else touches the handler: no `onPause`, no `onDestroy`, nothing saved in the instance state.

That gives several real defects. First, the delay is measured in uptime from `onCreate`, whatever the activity is doing. If the user presses Home one second in, the message still fires two seconds later. `stopSplash` then starts `MainActivity` (or the guide or `LocateActivity`) from a backgrounded task, and on most devices that brings the app back in front of whatever the user moved to.

Second, a configuration change destroys this instance and builds a new one. The old instance's message is still in the main looper's queue, because removing it was never anyone's job. When it fires, it calls `stopSplash` on the destroyed activity, which starts the next screen and calls `finish()` on an already dead instance. Meanwhile the new instance has posted its own full three-second message. Rotating 1.2 seconds in therefore launches the next screen at 3.0 seconds from the old instance and again at 4.2 seconds from the new one. `PreferencesUtil.saveGuideEnable()` also runs on the first pass at first start, so the second pass goes to the city picker or the main screen on top of the guide.

Third, the anonymous handler carries an implicit reference to the activity for as long as a delayed message sits in the queue. That is how the destroyed instance above stays alive long enough to misbehave.

The fix I want is a countdown that follows the lifecycle. The total splash budget stays at `SPLASH_TIME`, but it is only spent while the activity is in the foreground. It is carried across recreation, and the exit happens exactly once.

For the handler, I turn it into a static nested `SplashHandler` that keeps the activity in a `WeakReference` and ignores messages when the activity is gone or `isFinishing()`. The message logic stays the same: log, call `stopSplash`, remove further copies of the message. Its existing comment stays true.

For time keeping, I add a few fields. `remainingTime` starts at `SPLASH_TIME`, `countdownStartTime` records the uptime at which the current run began, and `countdownRunning` says whether a run is in progress. `startCountdown` records `SystemClock.uptimeMillis()` and posts the message delayed by `remainingTime`, or immediately if nothing is left. `pauseCountdown` folds the elapsed time into `remainingTime`, clears the flag and removes the pending message. `getRemainingTime` computes the live value, clamped at zero, so `onSaveInstanceState` can store it even while the countdown is running. I use uptime rather than wall-clock time because it is the same clock the handler's delays use, and it cannot jump when the user changes the system time.

Placement matters, because the file's comment says the timed stop is queued before the slower setup work. I keep that ordering. `onCreate` restores `remainingTime` from the saved bundle if there is one, then calls `startCountdown()` before `locateing()` and the four table `init()` calls. So on a normal first start the three seconds still run from the same point as today. `onResume` restarts the countdown only when `countdownRunning` is false. Right after `onCreate` it is true, so the first resume is a no-op and does not double-post. That matches how the host test drives the activity through create, start and resume with `setup()`: one delayed message is queued, exactly as now. `onPause` calls `pauseCountdown()`. `onDestroy` removes every callback and message from the handler, so nothing from a dead instance can fire.

I considered starting the countdown only in `onResume`. That would let the table initialisation lengthen the visible splash and would contradict the ordering comment, so I keep the start in `onCreate` and only resume from `onResume`. I also considered leaving the old handler and just adding a `removeMessages` in `onDestroy`. That fixes the duplicate launch on rotation, but not the jump back from the background, and it throws away the elapsed time. So recreation would still restart a full three seconds.

The exit-once guarantee goes into `stopSplash` itself. A `splashStopped` flag returns early on a second call and also makes `startCountdown` refuse to post again. With this, a touch that races the timer, or a resume that happens after the exit began, cannot open a second screen. Today `removeMessages` covers the first race but not the second. When `stopSplash` runs, `finish()` is followed by `onPause`, which calls `pauseCountdown()`. That only removes a message that is no longer needed, so it is harmless.

Walking through examples with the new lines: the user presses Home 1000 ms in. `onPause` stores `remainingTime` = 2000 and removes the message, so nothing launches in the background. Coming back ten seconds later, `onResume` posts with a 2000 ms delay, and the next screen opens two seconds after return. Under the present lines the next screen would already have been started at the 3000 ms mark while the user was elsewhere.

For rotation at 1200 ms, `onPause` freezes `remainingTime` at 1800 and `onSaveInstanceState` writes 1800 under `STATE_REMAINING_TIME`. `onDestroy` clears the queue, and the new instance reads 1800 and posts with that delay. The next screen opens once, 3000 ms after the first launch, instead of at 3000 and 4200 ms.

There are a few edge cases. If the saved value is 0 (the time ran out just before a pause), `startCountdown` posts an immediate message rather than a zero-delay one, which behaves the same. A touch message queued just before `onPause` is removed by `pauseCountdown`. The splash then resumes with its remaining time instead of ending on the touch, which I think is acceptable because the user has left in between. `onBackPressed` stays empty, and `onTouchEvent` is unchanged: `ACTION_DOWN` still ends the splash immediately.

Two new imports are needed: `android.os.SystemClock` and `java.lang.ref.WeakReference`. The handler field becomes `final`, which is fine because it is never reassigned. I assume `BaseActivity` keeps `onPause`, `onDestroy` and `onSaveInstanceState` at their framework visibility, as it evidently does for `onResume`; that still has to be checked.

A test should pin down several things. After create, start and resume, exactly one stop message is pending. Pausing and then advancing the clock past three seconds starts no activity. Resuming afterwards fires after the remaining time. A recreated activity with a saved remaining value fires after that value. And two stop messages in a row start the next activity only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -30,6 +31,8 @@
 import com.fenlezo.hui800.utils.PreferencesUtil;
 import com.fenlezo.hui800.utils.UpdateUtil;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends BaseActivity {
 
     private static final int SPLASH_STOP_MSG_ID = 1;
@@ -37,19 +40,48 @@
      * Splash length in milliseconds (3 seconds).
      */
     private static final int SPLASH_TIME = 3000;
-    private Handler splashHandler = new Handler(){
+    /**
+     * Key under which the unspent splash time survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    private final Handler splashHandler = new SplashHandler(this);
+    /**
+     * Splash time still to run, updated whenever the countdown is paused.
+     */
+    private long remainingTime = SPLASH_TIME;
+    /**
+     * Uptime at which the running countdown was last started.
+     */
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private boolean splashStopped;
+
+    /**
+     * Holds the activity weakly so a pending message does not keep a destroyed splash alive.
+     */
+    private static class SplashHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            SplashActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (msg.what == SPLASH_STOP_MSG_ID) {
                 LogUtil.d("handle stop splash message");
-                stopSplash();
+                activity.stopSplash();
                 // Drops any pending delayed message, so a touch-triggered stop is not followed by
                 // a second stopSplash when the timer fires.
                 this.removeMessages(SPLASH_STOP_MSG_ID);
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_splash);
         UpdateUtil.initAdvertise(null, false, true);
-        // Queues the timed stop before the slower setup work below.
-        splashHandler.sendEmptyMessageDelayed(SPLASH_STOP_MSG_ID, SPLASH_TIME);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting a fresh one.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME);
+        }
+        // Starts the timed stop before the slower setup work below.
+        startCountdown();
         locateing();
         CityTable.getInstance().init();
 		BankTable.getInstance().init();
@@ -71,6 +107,31 @@
     protected void onResume() {
         super.onResume();
         Analytics.flush();
+        // Continues a countdown that onPause interrupted; a no-op right after onCreate.
+        if (!countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown, so the next screen is never opened
+        // while the app is in the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this instance may fire once it is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +176,11 @@
     }
 
     private void stopSplash() {
+        // Both the timer and a touch can get here; only the first call moves on.
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
         // A false result means first run: the guide is shown and the flag is saved so later
         // launches skip it.
         if (PreferencesUtil.hasGuideEnable()) {
@@ -134,4 +200,40 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
     }
+
+    /**
+     * Queues the stop message for whatever splash time is left, or at once if none is.
+     */
+    private void startCountdown() {
+        if (splashStopped) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        if (remainingTime > 0) {
+            splashHandler.sendEmptyMessageDelayed(SPLASH_STOP_MSG_ID, remainingTime);
+        } else {
+            splashHandler.sendEmptyMessage(SPLASH_STOP_MSG_ID);
+        }
+    }
+
+    /**
+     * Keeps the unspent time and drops the pending stop message.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+        splashHandler.removeMessages(SPLASH_STOP_MSG_ID);
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        return Math.max(0, remainingTime - elapsed);
+    }
 }
